The child pricing fields (the pricing mode selector, the half-price child count, and the free and half-price limits for age and height) can go on saving to the wrong place. Once one of these fields is on screen, its callback stays tied to the state it was first given. If the field is later handed a different state, it shows the new value but still sends the user's input to the old one, so the input appears to be ignored. Each of these fields should always write to the state it is currently showing. Nothing else about them should change.

Each of these branches takes its value from this.state on every rendering pass, but its callback follows a different rule. The callback comes from composer.Q(), and a new one is built only when that result is exactly y0.n_2.a. Nothing compares the state inside the kept callback with the state the branch has just read. The displayed value and the write target can therefore drift apart as soon as the same position on screen receives another state object.

Take the free-age field. Suppose the first pass gets state A holding 3. Q gives y0.n_2.a, so the branch builds StateSetter6(A, 27) and hands it to m0. A later pass gets state B, also holding 3. Q now returns the existing setter, the identity test is false, and the setter for A goes to rangedIntField next to B's value. If the user picks 5, the setter probably stores 5 in A while the field goes on reading 3 from B. With the new condition, composer.g(B) reports a change, StateSetter6(B, 27) replaces the old setter, and the 5 lands in B.

The mode selector has the same gap with a String. If its state goes from one holding "free" to one holding "half", the selector is given "half" but keeps StateSetterCallback2 for the first state. Choosing "full" then changes a state that this selector no longer reads. It matters more here than in a plain input, because the mode probably decides which of the limits apply, so a lost choice could leave the estimate calculated under the wrong rule.

I am keeping to the child pricing group because it belongs together and is where a swap looks most likely. The pricing sheet passes the mode, the age and height limits and the half-price count as local values, whereas most of its other inputs come from its own fields. Whether it replaces those objects today depends on how it creates them, which I still have to check. The branches should not rely on that either way: they receive a state and should write to that state.

The fix is to ask composer.g(state) before calling Q and to rebuild when either test says so. The order matters. Both calls probably consume remembered positions in sequence, so g has to run on every rendering pass, ahead of Q and outside any condition. Storing its answer in a local does that, and the short-circuit in the following test then skips only the identity comparison, never one of the two composer calls.

Rebuilding the callback is only half of the work, because the integer that ends the rangedIntField call matters too. It is 3456, which is 384 plus 3072. Read as three bits per argument starting at bit one, that marks the third and fourth arguments, the label and the callback, as never changing. This is the usual Compose convention, and I am inferring that it applies here. In the example above A and B both hold 3 and the range and label are equal, so a field told that its callback is fixed could skip its own rendering and keep the old setter. Passing 384 retains the promise for the label and drops it for the callback.

The selector needs the same correction with its own number. 3462 is 6 plus 384 plus 3072, covering the options, the callback and the modifier. The callback is the third argument there, so the part to drop is 384, which leaves 3078. The last argument stays 0. The comment above that call spells out 3462, so it has to be corrected along with the call.

I considered building a new callback on every pass, which would also cure the stale target. It would give the field a different object each time even when nothing has moved, and so throw away the reuse that Q and m0 are there for. Making the callback look up this.state when it is invoked would not help either, since a kept callback would still hold on to the older BookingFormContent instance. Comparing the state is the smallest condition that matches the actual dependency.

When the state object stays the same, g should report no change after the first pass, and the existing callback is reused as it is now. A changed value inside the same state object should not trigger a rebuild, because what is compared is the state and not its content. The ranges, labels, setter numbers, option keys and the skip path through W all stay as they are, so callers have nothing to adapt.

A test should render each of the six fields with one state, render it again in the same position with a second state holding an equal value, and then invoke the callback the field actually uses. Only the second state may change. The equal values are important, because they expose a field that skips rendering and would otherwise hide a wrong trailing integer. A companion check should render twice with the same state and confirm that the callback is the identical object both times.

@@ -458,15 +458,21 @@
                     // A fresh i6.d_2 is built from (0, 100, 1) on every rendering pass. Only the
                     // callback is kept through Q and m0; this object is not.
                     i6.d_2 range = new i6.d_2(0, 100, 1);
-                    Object onValueChange = composer.Q();
-                    if (onValueChange == y0.n_2.a) {
+                    // The callback writes to the state it was built with, so it is rebuilt when g
+                    // reports another state object. g runs on every rendering pass, always before
+                    // Q.
+                    boolean stateChanged = composer.g(state);
+                    Object onValueChange = composer.Q();
+                    if (stateChanged || onValueChange == y0.n_2.a) {
                         // This is one of three branches using StateSetterCallback2, here with 3.
                         // Case 26 uses the same class with 4, and the default branch uses it with
                         // 0.
                         onValueChange = new StateSetterCallback2(state, 3);
                         composer.m0(onValueChange);
                     }
-                    SiteLoader.rangedIntField(value, range, "半價的小孩", (Function1) onValueChange, composer, 3456);
+                    // 384 marks only the label as fixed. Adding 3072 would mark the callback as
+                    // fixed too, and the field could then keep one built for an earlier state.
+                    SiteLoader.rangedIntField(value, range, "半價的小孩", (Function1) onValueChange, composer, 384);
                 } else {
                     composer.W();
                 }
@@ -481,12 +487,16 @@
                     // Cases 18 and 19 pass the same (0, 18, 1) triple. They differ only in label
                     // and StateSetter6 number (27 versus 19).
                     i6.d_2 range = new i6.d_2(0, 18, 1);
-                    Object onValueChange = composer.Q();
-                    if (onValueChange == y0.n_2.a) {
+                    // A callback kept from another state object would store the new age where this
+                    // field no longer reads it.
+                    boolean stateChanged = composer.g(state);
+                    Object onValueChange = composer.Q();
+                    if (stateChanged || onValueChange == y0.n_2.a) {
                         onValueChange = new StateSetter6(state, 27);
                         composer.m0(onValueChange);
                     }
-                    SiteLoader.rangedIntField(value, range, "免費年齡", (Function1) onValueChange, composer, 3456);
+                    // As in case 17, 384 leaves the callback free to change.
+                    SiteLoader.rangedIntField(value, range, "免費年齡", (Function1) onValueChange, composer, 384);
                 } else {
                     composer.W();
                 }
@@ -499,12 +509,15 @@
                     y0.x0_2 state = this.state;
                     int value = ((Number) state.getValue()).intValue();
                     i6.d_2 range = new i6.d_2(0, 18, 1);
-                    Object onValueChange = composer.Q();
-                    if (onValueChange == y0.n_2.a) {
+                    // The callback follows the state object, as in case 18.
+                    boolean stateChanged = composer.g(state);
+                    Object onValueChange = composer.Q();
+                    if (stateChanged || onValueChange == y0.n_2.a) {
                         onValueChange = new StateSetter6(state, 19);
                         composer.m0(onValueChange);
                     }
-                    SiteLoader.rangedIntField(value, range, "半價年齡", (Function1) onValueChange, composer, 3456);
+                    // As in case 17, 384 leaves the callback free to change.
+                    SiteLoader.rangedIntField(value, range, "半價年齡", (Function1) onValueChange, composer, 384);
                 } else {
                     composer.W();
                 }
@@ -519,12 +532,16 @@
                     // Cases 20 and 21 both start at 50. Case 21 ends at 250 instead of 200 and
                     // uses StateSetter6 with 21 instead of 29.
                     i6.d_2 range = new i6.d_2(50, 200, 1);
-                    Object onValueChange = composer.Q();
-                    if (onValueChange == y0.n_2.a) {
+                    // A callback kept from another state object would store the new height where
+                    // this field no longer reads it.
+                    boolean stateChanged = composer.g(state);
+                    Object onValueChange = composer.Q();
+                    if (stateChanged || onValueChange == y0.n_2.a) {
                         onValueChange = new StateSetter6(state, 29);
                         composer.m0(onValueChange);
                     }
-                    SiteLoader.rangedIntField(value, range, "免費身高", (Function1) onValueChange, composer, 3456);
+                    // As in case 17, 384 leaves the callback free to change.
+                    SiteLoader.rangedIntField(value, range, "免費身高", (Function1) onValueChange, composer, 384);
                 } else {
                     composer.W();
                 }
@@ -537,12 +554,15 @@
                     y0.x0_2 state = this.state;
                     int value = ((Number) state.getValue()).intValue();
                     i6.d_2 range = new i6.d_2(50, 250, 1);
-                    Object onValueChange = composer.Q();
-                    if (onValueChange == y0.n_2.a) {
+                    // The callback follows the state object, as in case 20.
+                    boolean stateChanged = composer.g(state);
+                    Object onValueChange = composer.Q();
+                    if (stateChanged || onValueChange == y0.n_2.a) {
                         onValueChange = new StateSetter6(state, 21);
                         composer.m0(onValueChange);
                     }
-                    SiteLoader.rangedIntField(value, range, "半價身高", (Function1) onValueChange, composer, 3456);
+                    // As in case 17, 384 leaves the callback free to change.
+                    SiteLoader.rangedIntField(value, range, "半價身高", (Function1) onValueChange, composer, 384);
                 } else {
                     composer.W();
                 }
@@ -695,17 +715,21 @@
                     // the callback, which is reused through Q and m0.
                     y0.x0_2 state = this.state;
                     String value = (String) state.getValue();
-                    Object onValueChange = composer.Q();
-                    if (onValueChange == y0.n_2.a) {
+                    // A callback kept from another state object would send the chosen key to a
+                    // state this selector no longer shows, so g is consulted before Q.
+                    boolean stateChanged = composer.g(state);
+                    Object onValueChange = composer.Q();
+                    if (stateChanged || onValueChange == y0.n_2.a) {
                         onValueChange = new StateSetterCallback2(state, 0);
                         composer.m0(onValueChange);
                     }
                     // A fresh modifier from d_2.d with 1.0f is passed as the fourth argument. The
-                    // trailing integers are 3462 and 0.
+                    // trailing integers are 3078 and 0. 3078 marks the options and the modifier as
+                    // fixed, but not the callback, which may be rebuilt above.
                     k1.r_2 modifier = androidx.compose.foundation.layout.d_2.d(k1.o_2.a, 1.0f);
                     // The state's String is passed as-is. The option keys are free, half, full and
                     // manual, and nothing here checks that value is one of them.
-                    SiteLoader.optionSelector(options, value, (Function1) onValueChange, modifier, composer, 3462, 0);
+                    SiteLoader.optionSelector(options, value, (Function1) onValueChange, modifier, composer, 3078, 0);
                 } else {
                     composer.W();
                 }
